The feelings list can already draw a spinner for a null entry, but the adapter gives no help in using it as a load-more footer. Callers must add and remove the null entry in the list themselves and send the right change notices. They cannot easily ask whether a spinner is showing. When the footer sits at a new highest position, it takes the scale-in animation, so the card that replaces it appears without one. Replacing the whole list never restarts the animation. The adapter should manage the footer, page appends and list replacement itself, and the animation should stay on real cards.

Today the adapter treats any null entry in its backing list as a spinner row. getItemViewType returns VIEW_TYPE_LOADING when the entry is null or the index is past the end. onCreateViewHolder inflates the progress bar layout for that type, and onBindViewHolder sets it indeterminate. That is the whole load-more mechanism. Nothing in the adapter puts a null in, takes it out, or tells the RecyclerView that a row came or went. The activity builds the adapter with its own mFeelingList, so all of that bookkeeping probably lives in the activity as direct list surgery followed by a notify call.

The animation rule is where the missing support really hurts. After binding, onBindViewHolder applies the same test to every holder, spinner included: if position > mLastPosition it scales the view in and sets mLastPosition to that position. Otherwise it clears the animation. Say five cards sit at positions 0 to 4 and the footer is appended at position 5. The spinner is bound at 5, 5 > 4 holds, the spinner scales in, and mLastPosition becomes 5. When the page arrives, the first new card is bound at 5, 5 > 5 is false, and the card is only cleared. So the first card of every page shows up flat, while a throwaway spinner got the animation.

The second gap is list replacement. mLastPosition only ever grows. If the user has scrolled to row 30 and the list is swapped for a fresh first page, rows 5 to 30 of the new list never animate, because none of them is above the old mark. The field is private and starts from a literal, so a caller cannot reset it without rebuilding the adapter.

I want the adapter to own these operations. It should replace all rows, append a page, show the footer, hide it, and answer whether it is showing. It should also give a count of rows that leaves the footer out and say whether a given position is a spinner. The last one matters to a caller that uses a grid and wants the spinner to span the full width. I keep the existing representation, a trailing null in the list, rather than adding a separate boolean and an extra virtual row in getItemCount. getItemViewType, onBindViewHolder and getItem already key off the list contents. A second source of truth would mean rewriting getItemCount, and getItem would throw for the footer's index, where it returns null today, unless it were rewritten too. Working out the footer state from the last element also means it can never drift from the list: the footer is visible exactly when the list is non-empty and its last entry is null.

For the animation I give the spinner its own branch ahead of the position test. A LoadingViewHolder is always cleared and never moves mLastPosition, so the card that later takes its slot is judged against the mark as it stood before the footer appeared. Clearing rather than doing nothing matters for the same reason the existing else branch gives: a recycled spinner view may still carry an animation. Card rows keep exactly the old rule.

The starting value 4 becomes a named field, so the replace operation can put the mark back where a new adapter starts. The field's comment moves to that field and gains a sentence saying replacement resets it. I follow the file's style of non-static final int fields with upper-case names instead of switching to static final.

Replacing the list assigns the new reference, resets the mark and calls notifyDataSetChanged. A whole-list swap has no useful item-level diff here, and computing one would mean a DiffUtil callback that knows Feeling identity, which is far beyond this need. A null list is allowed, since getItemCount already reports zero rows for it.

Appending a page first hides the footer, then adds the non-null feelings at the end and reports them with notifyItemRangeInserted from the old size. Removing the footer first is what makes the new cards take the spinner's place instead of landing under it. I skip null entries in the page, because each one would be drawn as another spinner in the middle of the list. An empty or null page only hides the footer, which is what a caller wants when the last page comes back empty. No insert notice is sent when nothing was added.

Showing the footer does nothing if it is already visible, so repeated scroll callbacks cannot stack spinners. Otherwise it appends a null and calls notifyItemInserted on the last index. It works on an empty list too, which covers the first load. Hiding it removes the last index with the int overload of List.remove and calls notifyItemRemoved. The index is kept in an int local so the object overload cannot be picked by mistake.

There is one edge about ownership. The adapter keeps the list reference it was handed, and the activity passes mFeelingList, so in-place appends and footer changes are mirrored in the activity's list. That is most likely what the activity expects, since it shares the reference today. When the adapter holds a null list and needs to grow it, a small private helper creates an ArrayList. From then on the adapter owns a list the activity never saw, which is unavoidable and harmless because the activity's list was null anyway. An unmodifiable list handed in would still throw on append, as it would today if the activity appended to it. I leave that alone rather than silently copying, since copying would break the sharing that the in-place path relies on.

The public position check simply asks getItemViewType whether the position is the loading type. It inherits that method's treatment of indexes past the end as spinners, which is the sensible answer for a span lookup. The count without the footer subtracts one from getItemCount only when the footer is visible. A null stranded in the middle of the list would still be counted, which matches what the name says it excludes.

Other places only need their comments fixed. The class comment gains a sentence that the adapter manages the footer and that spinners take no part in the scale-in rule. The getItemCount comment notes that the footer counts as a row. The getItem comment notes that a spinner position gives null. An ArrayList import is added for the helper. getItem, getItemCount and the click forwarding behave as before, so the constructor call in the activity compiles and works unchanged.

A test should pin down several things. After showLoadingFooter on five cards, the count is six, the footer reports visible, position 5 is a spinner, and a second call leaves the count at six. addItems with three feelings then gives eight rows, no footer, and cards at 5 to 7. Binding the spinner at 5 leaves the mark at 4, and binding the card at 5 animates it and moves the mark to 5. setItems after scrolling to 30 makes position 5 animate again. addItems with a page of one feeling and one null adds exactly one row, and addItems on an empty page just removes the footer.

@@ -4,6 +4,10 @@
  * applies the shared scale-in rule: mLastPosition records the highest position animated so far,
  * and only rows beyond it animate. The whole card is one click target, and its click is forwarded
  * to a MyOnItemClickListener with the card view and its layout position.
+ *
+ * A trailing null entry works as a load-more footer. The adapter can show and hide it, append a
+ * page in its place, or replace the whole list. Spinner rows take no part in the scale-in rule, so
+ * the card that later fills a spinner's position still animates.
  */
 package br.com.melmera.rotinadivertida.view.feelings;
 
@@ -28,6 +32,7 @@
 import br.com.melmera.rotinadivertida.helpers.utils.Util;
 import br.com.melmera.rotinadivertida.helpers.utils.animation.ViewHelperAnimation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclerViewFeelingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -36,10 +41,11 @@
     private final int VIEW_TYPE_CARD_NORMAL = 0;
     private final int VIEW_TYPE_LOADING = 1;
     /**
-     * Starting at 4 means the first five rows never animate. The first bind at position 5 or
-     * higher animates and moves the mark up.
-     */
-    private int mLastPosition = 4;
+     * Starting at 4 means the first five rows never animate. The first bind of a card at position
+     * 5 or higher animates and moves the mark up. Replacing the whole list puts the mark back here.
+     */
+    private final int INITIAL_LAST_POSITION = 4;
+    private int mLastPosition = INITIAL_LAST_POSITION;
     private final int ANIMATION_DURATION = 300;
 
     private List<Feeling> items;
@@ -50,6 +56,17 @@
 
         this.items = items;
         this.mContext = context;
+    }
+
+    /**
+     * Replaces every row with the given feelings and starts the scale-in rule over, so the new
+     * list animates like a fresh first page. A null list shows no rows.
+     */
+    public void setItems(List<Feeling> items) {
+
+        this.items = items;
+        mLastPosition = INITIAL_LAST_POSITION;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,7 +129,13 @@
             }
 
             //Animation
-            if (position > mLastPosition) {
+            if (viewHolder instanceof LoadingViewHolder) {
+
+                // The spinner never animates and never moves the mark, so the card that later
+                // takes its position is still judged against the mark and scales in.
+                ViewHelperAnimation.clear(viewHolder.itemView);
+
+            } else if (position > mLastPosition) {
 
                 // Animates once per new highest position and records it. Scrolling back to that
                 // row or earlier clears the animation instead.
@@ -133,12 +156,107 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list, so the activity can pass a null list without a crash here.
+        // A visible loading footer counts as a row; getFeelingCount leaves it out.
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Number of rows not counting the loading footer.
+     */
+    public int getFeelingCount() {
+
+        int count = getItemCount();
+        return isLoadingFooterVisible() ? count - 1 : count;
+    }
+
+    /**
+     * True when the row at this position is drawn as a spinner, for example to let it span the
+     * full width in a grid. Positions outside the list count as spinners, as in getItemViewType.
+     */
+    public boolean isLoadingPosition(int position) {
+        return getItemViewType(position) == VIEW_TYPE_LOADING;
+    }
+
     public Object getItem(int position) {
-        // Throws for an index outside the list. Callers cast the Object result.
+        // Throws for an index outside the list. Callers cast the Object result. A spinner
+        // position, such as the loading footer, gives null.
         return items.get(position);
+    }
+
+    /**
+     * True when the last row is the loading footer.
+     */
+    public boolean isLoadingFooterVisible() {
+        return items != null && !items.isEmpty() && items.get(items.size() - 1) == null;
+    }
+
+    /**
+     * Appends the loading footer after the current rows. Does nothing when it is already shown, so
+     * repeated load-more triggers never stack spinners.
+     */
+    public void showLoadingFooter() {
+
+        if (isLoadingFooterVisible()) {
+            return;
+        }
+
+        ensureItems();
+        items.add(null);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading footer if it is shown.
+     */
+    public void hideLoadingFooter() {
+
+        if (!isLoadingFooterVisible()) {
+            return;
+        }
+
+        int position = items.size() - 1;
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Appends a page of feelings after the current rows. The loading footer, if shown, is removed
+     * first so the new cards take its place instead of landing below the spinner. Null entries in
+     * the page are skipped, because a null would be drawn as another spinner. An empty or null page
+     * only removes the footer.
+     */
+    public void addItems(List<Feeling> newItems) {
+
+        hideLoadingFooter();
+
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+
+        ensureItems();
+
+        int start = items.size();
+        int added = 0;
+        for (Feeling feeling : newItems) {
+            if (feeling != null) {
+                items.add(feeling);
+                added++;
+            }
+        }
+
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
+     * Gives the adapter its own list when it was handed null, so rows can be appended.
+     */
+    private void ensureItems() {
+
+        if (items == null) {
+            items = new ArrayList<>();
+        }
     }
 
     public void setOnItemClickListener(final MyOnItemClickListener itemClickListener) {
